EmployeeModel is declared Serializable, but whether a record can actually be written depends on which kind of list its employment history happens to be. A history taken as a slice or reversed view of another list makes serialization of the whole record fail. Any history list should serialize, and read back with the same entries in the same order; receiving a plain ArrayList back is fine. Existing serialized records must stay readable.

EmployeeModel implements Serializable and relies entirely on default Java serialization. That works for strings and integers, but empHistoryIds is typed as List<EmployeeHistoryIds>?, and the List interface says nothing about being serializable. The default, mutableListOf(), is an ArrayList on the JVM and is safe. The constructor equally accepts a subList or asReversed() view, and those are not Serializable. The compiler accepts such a record, and the failure only appears when it is written.

Take EmployeeModel(id = 7, empHistoryIds = history.subList(0, 2)), where history is an ArrayList. At present ObjectOutputStream reaches the view and throws NotSerializableException, so the record is lost along with its history. With the new behaviour the stream receives a copy of the record whose history is an ArrayList holding the same two entries, and reading gives id 7 and those two entries in order. For EmployeeModel(id = 7) the default list is already an ArrayList, so the record itself is written, as it is today.

I do this in a private writeReplace, which Java serialization calls before it writes the object. Narrowing the property to ArrayList would push the problem onto every caller and could break the generated JSON adapter, which constructs EmployeeModel. A custom writeObject would have to put every field by hand just to substitute one. Because writeReplace returns the same class, the stream does not call it again on the copy. The check is for ArrayList rather than for Serializable, because Collections.unmodifiableList around a subList passes a Serializable check and still fails on the list inside it.

A null history has to stay null, so that case returns this as well. Lists that already serialize, such as emptyList(), now come back as an ArrayList with equal contents, which the List type allows. The class declares no serialVersionUID, so the computed one matters for existing data. That computation skips private methods, so a private writeReplace leaves it unchanged, whereas a companion object would alter it. One cost is that a replaced record referenced twice in the same stream is written as two separate copies; I accept that, because the alternative for those records is often an exception. The entries themselves must still be serializable. EmployeeHistoryIds probably is, but that has to be checked.

A test should write and read a record through object streams with a subList history, with an unmodifiable wrapper around a subList, with null and with the default. Each case should check the entries and their order, and that another field such as id survives. It should also confirm that serializing leaves the original record holding its own list, since copy builds a new instance. The header comment describes the nested list and Serializable together, so it should state this behaviour too.

@@ -3,6 +3,9 @@
  * property. Every property is nullable and has a default, so a payload may leave out any key.
  * Values such as birthday, join_date and retire_date stay plain strings and are not parsed here.
  * The record also carries a nested list of EmployeeHistoryIds and implements java.io.Serializable.
+ * Any kind of List may be passed for that history: when the record is serialized, a list that is
+ * not an ArrayList is written as an ArrayList with the same entries, because views such as
+ * subList() cannot be serialized themselves.
  */
 package com.selmevel.gwssb.data.models
 
@@ -110,4 +113,21 @@
     val workPhone: String? = null,
     @Json(name = "emp_history_ids")
     val empHistoryIds: List<EmployeeHistoryIds>? = mutableListOf()
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization before the record is written. Puts the history into an ArrayList
+     * unless it is one already, so that list views and wrappers around them can be written too.
+     *
+     * Must stay private: a non-private method would change the computed serialVersionUID and make
+     * records that are already serialized unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val history = empHistoryIds
+        if (history == null || history is ArrayList<*>) {
+            return this
+        }
+        return copy(empHistoryIds = ArrayList(history))
+    }
+}
